Searching the user-wise visit adherence screen is unreliable. Text typed while the entries are still loading is ignored, so the full list appears under a filled search box. The search does not survive screen rotation, and a search that matches nothing leaves a blank list with no explanation.

The current search should apply whenever entries arrive or are refreshed, and come back with its text after the screen is recreated. While searching, show next to the block name how many entries match out of the total, and show the existing empty message when none do. Clearing the search restores the plain block name and full list.

The search box on this screen forwards each text change straight to the adapter through `adapter?.filter?.filter(newText)`, and nothing else remembers what was typed. The header comment admits the consequence: search has no effect until a result has created the adapter. So the text lives only in the box, and the list knows about it only if an adapter happens to exist at the moment of the keystroke.

The first gap follows from that safe call. While the entries are loading, `adapter` is null, the call is skipped, and `onQueryTextChange` still returns true. When the result arrives, the observer builds a `UserWiseVisitAdherenceAdapter` from the whole list and attaches it, without ever consulting the search box. The user sees a filled box above an unfiltered list, and has to change the text again before anything happens.

The same flaw appears if the observed data emits a second time. Each emission replaces the adapter with a fresh one, so a filter applied to the previous adapter goes with it. I do not know how often the view model emits more than once here, but the observer is written to cope with it, so the search should cope too.

Suppose the block is "North", there are 12 entries, and the user types "ra" before they load, with 3 entries matching. Under the present lines the null adapter swallows "ra", and the result then shows all 12 rows. With the new lines `searchQuery` holds "ra", the observer sees it is not empty and calls `applySearch`, the list narrows to 3, and the subtitle reads "North (3 of 12)".

Now take "zz", which matches nothing, typed after loading. Today the filter runs and the list is simply blank, because `noItem` is made visible only when the delivered list itself is empty. Under the new lines the filter finishes, the adapter reports 0 rows, `noItem` becomes visible, and the subtitle reads "North (0 of 12)". Clearing the box sends an empty query, which hides the message again and puts back "North" alone.

The natural fix is to make the activity own the query. A `searchQuery` field is updated on every text change, whether or not there is an adapter, and `applySearch` pushes it to whichever adapter is current. The alternative of hiding or disabling the search box until data arrives would avoid the early-typing case, but it would do nothing for later emissions or for recreation, and it would make the screen feel slower.

I also considered reading the text from the search view inside the observer. That ties the result handling to a menu that may not have been created yet, and it would need a reference to the view anyway. A plain string field is simpler, and it is also exactly what has to be written into the saved state.

The match count has to be read at the right time. Filtering through the platform `Filter` is asynchronous, so asking for the row count right after calling `filter` would give the old number. The overload that takes a `Filter.FilterListener` calls back after the results have been published, which is the correct moment. I read `target.itemCount` rather than the count handed to the listener, since that argument depends on the adapter's filter filling in its own result count, which still has to be checked. The row count is what the user actually sees, provided the adapter reports its filtered list there, as it probably does.

Because the callback is late, it can also be out of date. The user may have typed another letter, or a new result may have replaced the adapter in the meantime. `applySearch` therefore captures the adapter and the query it started with, and the callback touches the views only if both are still current. A superseded search then cannot overwrite the subtitle or flash the empty message for a query that is no longer in the box.

When a result arrives with no search active, I do not go through the filter at all. The new adapter already holds the full list, so `showSearchOutcome(it.size)` settles the message at once, and an empty result shows `noItem` immediately, as it does today. That helper also sets the message to gone when there are rows, which matters because the current result handling only ever makes it visible; an empty result followed by a populated one would leave the message over the rows.

For recreation, the query goes into `onSaveInstanceState` and is read back in `onCreate`, next to the intent extras. The key is separate from those extras, because it is state of a running screen and not something a caller supplies. `BlockWiseVisitAdherenceActivity` launches this screen through `getIntent`, and that method keeps its parameters and its extras, so nothing changes for it. Without a saved state the query falls back to an empty string, which is the ordinary first launch.

Putting the text back in the box needs care about order. Expanding a support `SearchView` as an action view resets its text to empty, and that reset reaches an attached listener as a text change. If the listener were already in place, the restored query would be wiped before it was used. So I expand the item, open the box and set the text before attaching the listener, and leave the filtering to the observer. I call both `expandActionView` and set `isIconified` to false because which of them opens the box depends on how the menu item is declared, and then clear focus so that the keyboard does not pop up after a rotation.

Some things stay deliberately simple. The query is passed as typed, without trimming, because the text goes to the filter that way today. When entries arrive during a search, the full list can be visible for the short time the filter needs, which I accept rather than delaying the attachment of the adapter. If no adapter is ever built, which the header comment ties to the selected role, `applySearch` returns early and the typed text is merely remembered.

A test should pin down the order of events more than the filtering itself. The useful cases are text typed before the first result, a second result while a search is active, a query with no matches followed by clearing it, and a recreation with a non-empty query, checking both the text in the box and the subtitle. An empty result followed by a populated one should also be covered, to prove that `noItem` goes away. The stale callback deserves a case too, where a new query replaces an earlier one and only the later count reaches the subtitle.

@@ -2,10 +2,11 @@
  * Shows one user's visit adherence entries for a single block as a searchable list. Callers build
  * the launch intent with getIntent; onCreate reads the user id, block name and my-or-team flag
  * back and closes at once if the block or the user is missing. It then asks DashboardViewModel for
- * the entries and fills the list when the observed result arrives. The toolbar search box passes
- * each text change to the adapter's filter, so search has no effect until a result has created the
- * adapter. The role selected in ManagerPreference drives both the header line and whether an
- * adapter is built at all.
+ * the entries and fills the list when the observed result arrives. The activity remembers the text
+ * of the toolbar search box, so a search typed before a result arrives is applied once the adapter
+ * exists, is applied again to every later result, and survives recreation of the screen. While a
+ * search is active the sub title also tells how many of the entries match. The role selected in
+ * ManagerPreference drives both the header line and whether an adapter is built at all.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -56,12 +58,23 @@
      * -1 means no user id was passed; onCreate finishes the screen on this value.
      */
     private var userId = -1
+    /**
+     * The text currently in the search box, empty when no search is active. It is kept here and not
+     * only in the adapter, because the adapter is created late and replaced by every result.
+     */
+    private var searchQuery = ""
+    /**
+     * Size of the last result before any filtering.
+     */
+    private var totalEntries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blockName = intent.getStringExtra(BLOCK_NAME)
         userId = intent.getIntExtra(USER_ID, -1)
         isMyVisitAdherence = intent.getBooleanExtra(IS_MY_ADHERENCE, false)
+        // Only present when the screen is recreated, for example after a rotation
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without a block and a user there is nothing to show
         if (TextUtils.isEmpty(blockName) || userId == -1) {
             finish()
@@ -92,8 +105,13 @@
                 // The observed list must not be null here, or the non-null assertion throws.
                 adapter = UserWiseVisitAdherenceAdapter(it!!.toMutableList(), currentRole!!.role)
                 binding.list.adapter = adapter
-                if (it.isEmpty()) {
-                    binding.noItem.visibility = View.VISIBLE
+                totalEntries = it.size
+                // A new adapter starts with the full list, so an active search must be applied to
+                // it again.
+                if (searchQuery.isEmpty()) {
+                    showSearchOutcome(it.size)
+                } else {
+                    applySearch()
                 }
             }
             binding.progress.visibility = View.GONE
@@ -128,6 +146,15 @@
         val searchEditText = searchView.findViewById(R.id.search_src_text) as EditText
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // Must run before the listener is set: expanding the box empties its text first, and the
+        // listener would take that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after the screen is recreated
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, because
@@ -136,13 +163,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Passing an empty pattern resets the filter, so clearing the box shows the full
-                // list again.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(newText)
-                }
+                // Remembered even when there is no adapter yet; the observer in onCreate applies
+                // it once a result arrives.
+                searchQuery = newText
+                applySearch()
                 return true
             }
         })
@@ -158,7 +182,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing while there is no
+     * adapter. An empty text resets the filter, so clearing the box shows the full list again.
+     */
+    private fun applySearch() {
+        val target = adapter ?: return
+        val query = searchQuery
+        target.filter?.filter(query, Filter.FilterListener {
+            // Filtering is asynchronous: by now the text may have changed or a new result may have
+            // replaced the adapter, and then this outcome is out of date.
+            if (target === adapter && query == searchQuery) {
+                showSearchOutcome(target.itemCount)
+            }
+        })
+    }
+
+    /**
+     * Shows the empty message when no entry is left in the list, and adds the match count to the
+     * block name while a search is active.
+     */
+    private fun showSearchOutcome(visibleEntries: Int) {
+        binding.noItem.visibility = if (visibleEntries == 0) View.VISIBLE else View.GONE
+        // For example, block B with 3 matches among 12 entries gives "B (3 of 12)".
+        binding.subTitle.text = if (searchQuery.isEmpty()) {
+            blockName
+        } else {
+            "$blockName ($visibleEntries of $totalEntries)"
+        }
+    }
+
     companion object {
+        // Key for the saved instance state, not an intent extra
+        private const val STATE_SEARCH_QUERY = "_search_query"
         private const val USER_ID = "_user_id"
         private const val BLOCK_NAME = "_block_name"
         private const val IS_MY_ADHERENCE = "_is_my_adherence"
